When a connection to a stream sensor breaks off, the reader keeps that connection open for the whole pause before it tries again, so a sensor that serves one connection at a time may stay blocked. The connection should be closed before the pause. A failure while closing must not turn a completed reading into an error or end the retries; logging it is enough. A reader that is already stopped should not pause once more before it finishes. The trace output should also tell a connection that never opened from one that failed during the reading.

The loop in listen makes one attempt after another until the reader is stopped or a connection has been processed. An attempt that ends in an IOException, or in a RuntimeException whose cause is a TimeoutException, is repeated. Both catch blocks call waitBetweenConnectionTries themselves, and the handle is only closed in the finally block behind them. Java runs that finally block after the catch block has completed, so the order is fail, pause, close. The order I want is fail, close, pause.

This matters only when the handle exists, which means the connection was opened and the failure came later, while obtaining the streams or inside scp.process. Then the reader sits through the pause holding a connection it will never use again. A device that accepts a single connection probably sees its slot as taken until the pause ends, and the next open follows immediately after the close. The pause is there to give the next attempt a better chance, and holding the old connection works against it.

The second weakness is in the close itself. The inner finally calls sch.close() and sets sch to null afterwards. If close throws, the assignment never happens, the exception leaves the loop, the catch for Throwable wraps it, and the outer finally closes the same handle again. The comment beside the assignment says it exists to prevent a second close, yet the failing close is exactly the case where it does not.

Take a reading that goes through and whose close then throws an IOException. Today the return is overtaken by that exception, and the caller receives an IOException saying "reading from the sensor failed", although the processor has finished. If the second close throws as well, its exception replaces even that one. With the new code the failure is logged at debug level and listen returns normally, because the outcome was settled when processing ended.

Now take a connection that opens and breaks with an IOException during processing, with a pause of, say, five seconds. Today the handle stays open for those five seconds and is closed just before the loop goes round. In the new code it is closed first, the five seconds pass with no connection held, and the next attempt starts from nothing. If that close fails too, today the retries end with an exception; afterwards the reader still pauses and tries again.

The simplest remedy would be to call close in each catch block ahead of the wait. That spreads the close over three places and needs even more care with the null assignment. I prefer to move the wait out of the catch blocks and put it after the inner try statement. The finally block then always runs first, and a single wait serves both kinds of repeatable failure. Only those failures reach that point, since success returns and every other exception propagates.

With the wait moved, the handle can belong to a single attempt. I declare it inside the loop, so every round starts with null and no handle survives into the next. The inner finally covers every way out of the attempt, which leaves the outer finally with nothing to do, and it can go. The explicit reset to null goes with it. That is less state to reason about than a variable shared by two finally blocks.

The close moves into a small private method that accepts null for an attempt that never got a connection. I catch Exception there rather than IOException, because I still have to check whether the handle declares a checked exception, and a catch for a checked exception that nothing throws does not compile. Errors are left alone and travel on to the existing Throwable handler. Swallowing the exception silently would hide a misbehaving adapter, so it goes to the debug log with its stack trace.

There is also the matter of stopping. If the reader is stopped while an attempt is failing, the present code still goes through a full pause before the loop condition is looked at again. I check isStopped before the wait, so that reader finishes at once. A stop that arrives during the pause is noticed when the pause ends, as today. Interrupting the pause still leads to the same handler, which restores the interrupt flag and returns.

The trace text for an IOException says "failed to open connection" even when the connection was open and broke later. The handle tells the two apart: null means that opening failed, anything else means that the attempt got further. I keep the existing text for the first case and add a separate one for the second. The timeout message stays as it is, and so does the rule that a RuntimeException without a TimeoutException as its direct cause is rethrown and ends up wrapped.

Several sensor readers extend this class and supply waitBetweenConnectionTries themselves, so its signature stays unchanged. What changes for them is the moment of the call: the connection is already closed, and the method is skipped for a stopped reader. An implementation that merely sleeps is unaffected. It still has to be checked that none of them relies on the connection staying up during the pause. I state the new contract in the comments on that method, on listen and on the class.

Tests need a small subclass with a fake connection factory and a recording handle. One should fail the first processing with an IOException and assert that close comes before the wait, and that the second attempt succeeds. Another should let close throw after a successful processing and assert a normal return with exactly one close. A third should let close throw after a failed attempt and expect the retry anyway. The last ones should stop the reader during a failing attempt and expect no wait, and confirm that an unrelated RuntimeException still arrives wrapped in an IOException with its handle closed.

@@ -17,6 +17,10 @@
 
 /**
  * Abstract stream reader.
+ * <p>
+ * A reader makes one connection attempt after another until a connection has been processed, the
+ * reader is stopped or an attempt fails in a way that is not worth repeating. Every attempt owns its
+ * connection, which is released before the reader pauses for the next attempt.
  */
 public abstract class AbstractStreamReader extends AbstractSensorReader {
 
@@ -49,21 +53,32 @@
 
     /**
      * Pauses before retrying a stream connection attempt.
+     * <p>
+     * The connection of the failed attempt has already been closed when this method is called. The
+     * method is not called if the reader was stopped during the failed attempt.
      *
      * @throws InterruptedException if the thread is interrupted while waiting
      */
     protected abstract void waitBetweenConnectionTries() throws InterruptedException;
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Listening ends once a connection has been processed or the reader has been stopped. An attempt
+     * that fails with an I/O error or a connection timeout is repeated after a pause, and its
+     * connection is closed before that pause starts. A failure to close a connection is only logged:
+     * it neither fails the listening nor keeps an attempt from being repeated.
+     */
     @Override
     public void listen(final SensorReadingSink readingSink, final SensorListener sl) throws IOException {
         this.reset();
         StreamConnectionProcessor scp = getStreamConnectionProcessor(readingSink, sl);
 
-        StreamConnectionHandle sch = null;
         try {
             this.waitBeforeConnection();
             while (!this.isStopped()) {
+                // every attempt owns its handle, nothing is carried over to the next one
+                StreamConnectionHandle sch = null;
                 try {
                     log.trace("connecting to BT!");
                     // A fresh copy is built on every attempt, and connectionParameters overrides
@@ -74,27 +89,29 @@
                     sch = this.getConnectionFactory().openStreamConnection(params, ConnectionMode.READ_WRITE);
                     // Readings are always started with an ignored count of zero.
                     scp.process(sch.getInputStream(), sch.getOutputStream(), 0);
-                    // one processed connection ends the listening
+                    // one processed connection ends the listening, even if closing it fails
                     return;
                 } catch (final IOException e) {
-                    log.trace("failed to open connection" + e.getMessage());
-                    waitBetweenConnectionTries();
+                    if (sch == null) {
+                        log.trace("failed to open connection" + e.getMessage());
+                    } else {
+                        log.trace("connection failed during the reading: " + e.getMessage());
+                    }
                 } catch (final RuntimeException e) {
                     // a connection timeout arrives as a RuntimeException caused by a TimeoutException
-                    if (e.getCause() instanceof TimeoutException) {
-                        log.trace("timeout while connecting to sensor");
-                        waitBetweenConnectionTries();
-                    } else {
+                    if (!(e.getCause() instanceof TimeoutException)) {
                         throw e;
                     }
+                    log.trace("timeout while connecting to sensor");
                 } finally {
-                    if (sch != null) {
-                        // the connection is closed after every attempt
-                        sch.close();
-                        // Cleared so the outer finally does not close the same handle a second
-                        // time.
-                        sch = null;
-                    }
+                    // the connection is closed after every attempt, whatever its outcome
+                    closeAfterAttempt(sch);
+                }
+
+                // Only a failed attempt that may be repeated gets here. Its connection is closed
+                // by now, so the sensor is free during the pause.
+                if (!this.isStopped()) {
+                    waitBetweenConnectionTries();
                 }
             }
         } catch (final InterruptedException e) {
@@ -103,10 +120,25 @@
         } catch (final Throwable t) {
             log.debug("Unknown exception reading from sensor.", t);
             throw new IOException("reading from the sensor failed", t);
-        } finally {
-            if (sch != null) {
-                sch.close();
-            }
+        }
+    }
+
+    /**
+     * Closes the connection of a single attempt.
+     * <p>
+     * The outcome of the attempt is settled before its connection is closed, so a failure to close is
+     * logged and goes no further.
+     *
+     * @param sch the connection to close, or null if the attempt did not open one
+     */
+    private static void closeAfterAttempt(final StreamConnectionHandle sch) {
+        if (sch == null) {
+            return;
+        }
+        try {
+            sch.close();
+        } catch (final Exception e) {
+            log.debug("Could not close the connection to the sensor.", e);
         }
     }
 }
